The launch harness only prints the non-empty texts of visible TextViews, as one flat list. When the screen shows something unexpected, such as an empty area, an overlapping view or a missing button, that list does not say which views exist, how they are nested, which ids they carry or where they sit. I want an opt-in system property, -Dapp.tree=true, that prints every visible view as an indented tree with its resource id name, its bounds and its text. Without the property, the output must stay exactly as it is today.

Today `launch` walks the decor view with `dump(root, "")`. `dump` returns at once for anything that is not `View.VISIBLE`. It prints a line only for a TextView with non-empty text, then recurses into the children of a ViewGroup. The `indent` argument is passed down unchanged, so it is always the empty string. The result is a flat list of texts. That is enough to see which words reached the screen, but it does not help with layout questions. Containers, images and buttons without text never appear. There are no ids to match against the layout XML. Nothing shows where a view ended up or whether it has zero size. A developer who looks at a confusing launch.png has nothing in the console to explain it.

The harness is configured by system properties: `app.seconds` and `app.screenshot` are both read through `System.getProperty`. A boolean `app.tree`, read with `Boolean.getBoolean`, fits that pattern, and the exec and `-Dtest=LaunchApp` invocations can already pass it. I leave the default off and keep the flat text list as the normal output. Anything that greps the `[app] Foo: text` lines keeps working, and the class is also run through JUnitCore by the separate runner, whose console output should not suddenly grow.

I also considered making the recursion indent unconditionally, since the always-empty `indent` parameter already hints at it. That would change the default output, and a flat text list is easier to read when you only want the strings. So the indent grows by two spaces per level only in tree mode. In the default mode the same `indent` is passed down as today. `dump` gains a `boolean tree` parameter. It is private, so no other code depends on its signature.

In tree mode every visible view gets one line: `[app] `, the indent, the simple class name, `#` and the resource entry name if the view has an id, the bounds as `[left,top widthxheight]` from `getLeft`, `getTop`, `getWidth` and `getHeight`, and `: text` if it is a TextView with non-empty text. The id lookup needs care. Views with `View.NO_ID` get no suffix. Framework and generated ids may not resolve, so `getResourceEntryName` is wrapped and a `Resources.NotFoundException` produces no name instead of failing the run. That requires importing `android.content.res.Resources`. The visibility rule stays the same in both modes, so GONE and INVISIBLE subtrees are skipped. That matches what the screenshot shows.

As an example, take a TextView with id `title` and text "Hello", sitting two levels below the decor view, at left 32, top 48, 200 by 40 pixels. Today, and still without the property, it prints `[app] TextView: Hello`. The name is whatever the runtime class's simple name is, and its parents print nothing. With `-Dapp.tree=true` the decor view prints first with no indent, then each container on its own line, then `[app]     TextView #title [32,48 200x40]: Hello`, with four spaces because it is two levels deep. An ImageView with no id and no text, which is invisible in today's output, now appears as e.g. `[app]     ImageView [0,0 0x0]`, and that immediately shows the zero size. Bounds are relative to the parent, as `getLeft` and `getTop` are, which is how the tree reads naturally.

The class Javadoc describes the output, and it would become incomplete. I extend it to name `-Dapp.tree=true` and say what it adds. The screenshot, the reached-activity lines and `driver.close()` are untouched.

To check this, run the harness once without the property and compare the `[app]` lines with a previous run's; they should be identical. Then run with `-Dapp.tree=true` and confirm that the first line is the decor view at bounds origin 0,0. Under the `w360dp-h740dp-xhdpi` qualifier its size is probably 720 by 1480 pixels. Children should be indented one step deeper than their parent, and every text from the default run should reappear on some tree line.

@@ -1,6 +1,7 @@
 package com.prinolix.qrcode.shanxi.yangquanxing;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,8 @@
  * "Program start": starts the backend replacement on a free port of this machine, launches the
  * manifest's launcher activity the way the launcher would and follows the activities it starts,
  * lets the main looper run for -Dapp.seconds (default 3), then prints the activities reached and
- * the visible texts and writes target/screenshots/launch.png. Not matched by surefire's default
+ * the visible texts and writes target/screenshots/launch.png. With -Dapp.tree=true it prints every
+ * visible view instead, indented by depth, with its id name, bounds and text. Not matched by surefire's default
  * includes, so `mvn test` skips it; run it with `mvn test-compile exec:exec@run-app` or
  * `mvn test -Dtest=LaunchApp`.
  */
@@ -40,7 +42,7 @@
     Activity activity = driver.top();
     System.out.println("[app] on screen " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
-    dump(root, "");
+    dump(root, "", Boolean.getBoolean("app.tree"));
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File out = new File(System.getProperty("app.screenshot", "target/screenshots/launch.png"));
@@ -52,14 +54,33 @@
     driver.close();
   }
 
-  private static void dump(View v, String indent) {
+  private static void dump(View v, String indent, boolean tree) {
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println("[app] " + indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+    CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+    if (tree) {
+      StringBuilder line = new StringBuilder("[app] ").append(indent).append(v.getClass().getSimpleName());
+      String id = idName(v);
+      if (id != null) line.append(" #").append(id);
+      line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+          .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+      if (text != null && text.length() > 0) line.append(": ").append(text);
+      System.out.println(line);
+    } else if (text != null && text.length() > 0) {
+      System.out.println("[app] " + indent + v.getClass().getSimpleName() + ": " + text);
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+      String childIndent = tree ? indent + "  " : indent;
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), childIndent, tree);
+    }
+  }
+
+  private static String idName(View v) {
+    if (v.getId() == View.NO_ID) return null;
+    try {
+      return v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return null;
     }
   }
 }
